The promotion row's bind method is hard to follow and easy to get out of step. The matched and unmatched branches repeat the same four styling calls and differ only in icon, label text and color. The click handler repeats the same listener call four times with only the type name changing. Any future tweak to the state styling or the click callback has to be copied into several places. The rendering and click behaviour should stay exactly as they are: same icons, texts, colors, check order, reported type names, and no callback for unknown types.

Today bind opens with an if/else on getIsConditionMatched. Each branch makes the same four calls on stateText in the same order: it sets a left compound drawable, tints it, sets the label text from a string resource and sets the text color. The only differences are the drawable resource (icon_cart_conform_state or icon_cart_incompatible_state), the string resource (shoppingcart_activity_match or shoppingcart_activity_non_match) and which color getter is called. The existing comment already says that icon tint and label color always share one color resource. That is exactly the kind of invariant that holds in two copies only as long as nobody edits one of them.

The click handler has the same shape. It reads the condition type and the condition discount type. It then walks four PromotionTypeHelper checks, and each one ends in the same listener.onPromotionClick(promotion.getPromotionId(), ...) call with a different PromotionTypeDef name. Two branches even produce the same name, TotalPrice. The decision being made is simply "which type name does this promotion map to, if any". That decision is tangled up with the side effect of calling the listener.

The two color getters are also near copies. Each goes through contentView.getContext().getResources().getColor with a different ColorRes constant. bind calls the chosen one three times per branch: twice for the tint and once for the text color.

I want three small private pieces. The first is a method that applies one state to stateText, given an icon resource, a text resource and a resolved color. Both branches call it, so the four styling calls exist once and the shared-color invariant holds by construction: one color argument feeds both the tint and the text color. The second is a static resolver that takes the promotion and returns the PromotionTypeDef name, or null when none of the checks match. The third is a single getActivityColor(int colorRes) in place of the two getters.

With those, bind becomes short. The if/else stays, because an explicit branch reads better than three ternaries on the same boolean. Each side becomes one applyState call with its icon, text and color. The click handler shrinks to asking the resolver for a name and calling the listener only when the name is non-null.

I considered a getActivityColor(boolean matched) instead of a getter that takes the resource id. It would hide which color resource goes with which state inside another conditional, and the bind branches would lose the visible pairing of icon, text and color. Passing the ColorRes constant keeps all three choices for a state side by side at the call site. I also considered turning the resolver's else-if chain into a table. The checks are predicates on two strings, not lookups, and their order matters, so a plain chain of early returns is the honest form.

Behaviour has to stay identical. The resolver keeps the order ReachQty fixed price, total-price discount, total-qty discount, CRM member-tier discount, and the first match still wins. CRM member-tier still maps to TotalPrice.name(). Anything that matches none of them, such as a total-price free gift, returns null, and the handler then skips the callback just as the fall-through does today. The comment about order and the CRM mapping moves into the resolver, next to the logic it describes. The handler is still installed on rootLayout, and it still captures the final promotion and listener parameters. A later bind therefore still replaces both, as the class comment says.

One observable-in-principle difference: the color is now resolved once per bind instead of three times. Resource lookup has no side effects and returns the same int, so the tint and text color come out the same. The only thing that changes is that getColor runs earlier, before setCompoundDrawablesWithIntrinsicBounds rather than between the calls. The javadoc on the getters currently says bind calls each getter three times, and that becomes false, so I rewrite it. It will now say that the single getter resolves through the inflated view's context, and that bind resolves the state color once and passes it to both tint and text color. The comment about the zeros in setCompoundDrawablesWithIntrinsicBounds moves into applyState with the call it explains.

Examples. Take a promotion with getIsConditionMatched true, a title and a condition pair that only isTotalQtyDiscount accepts. Today bind sets icon_cart_conform_state on the left, tints it with the enable color (resolved twice), sets the match string and applies the enable color (resolved a third time). A tap calls onPromotionClick(id, "TotalQty"). Afterwards, bind resolves the enable color once, applyState sets the same icon, tint, text and text color, and the tap calls the resolver. isReachQtyFixedPrice and isTotalPriceDiscount fail, isTotalQtyDiscount passes, so it returns "TotalQty" and the listener gets the same call. For an unmatched promotion whose types satisfy none of the four checks, both versions show the incompatible icon in the disable color with the non-match text, and a tap produces no callback.

Nothing outside bind and the private getters is touched. The constructor, initViews and the public bind signature stay the same, so ShoppingCartActivitiesView, which constructs the view in code and calls bind(promotion, listener), keeps compiling and behaving as before. The resource constants are the ones already passed to int-taking Android APIs, so the new helpers take ints. No imports change: ColorRes, DrawableRes2, StringRes2, PromotionTypeDef and PromotionTypeHelper are all already imported.

A test should pin the resolver's mapping, ideally through a click on rootLayout with a recording listener. Each of the four helper predicates should yield its expected name, and CRM member-tier should yield TotalPrice. A pair accepted by more than one predicate should yield the earliest one, and an unmatched pair should produce no call at all. A rendering test should check that in both states the compound drawable tint and the text color equal the corresponding color resource, and that the label text matches the match or non-match string.

@@ -51,20 +51,14 @@
     }
 
     public void bind(final SalePagePromotionList promotion, final CheckSalePageListAdapter.CheckSalePageListener listener) {
-        // In both the matched and unmatched branches, the icon tint and the label color come from
-        // the same color resource, so icon and text always share one color.
+        // Each state passes one resolved color to applyState, which uses it for both the icon
+        // tint and the label color, so icon and text always share one color.
         if (promotion.getIsConditionMatched()) {
-            // Puts the icon on the left side; the zeros leave the top, right and bottom drawables
-            // empty.
-            stateText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_cart_conform_state, 0, 0, 0);
-            ViewTintUtils.tintCompoundDrawable(stateText, this.getActivityEnableColor(), this.getActivityEnableColor());
-            stateText.setText(contentView.getContext().getString(StringRes2.shoppingcart_activity_match));
-            ViewTintUtils.setTextColor(stateText, this.getActivityEnableColor());
+            this.applyState(DrawableRes2.icon_cart_conform_state, StringRes2.shoppingcart_activity_match,
+                    this.getActivityColor(ColorRes.icon_text_shoppingcart_activities_enable));
         } else {
-            stateText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_cart_incompatible_state, 0, 0, 0);
-            ViewTintUtils.tintCompoundDrawable(stateText, this.getActivityDisableColor(), this.getActivityDisableColor());
-            stateText.setText(contentView.getContext().getString(StringRes2.shoppingcart_activity_non_match));
-            ViewTintUtils.setTextColor(stateText, this.getActivityDisableColor());
+            this.applyState(DrawableRes2.icon_cart_incompatible_state, StringRes2.shoppingcart_activity_non_match,
+                    this.getActivityColor(ColorRes.icon_text_shoppingcart_activities_disable));
         }
 
         titleText.setText(promotion.getTitle());
@@ -74,33 +68,48 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String conditionType = promotion.getPromotionConditionTypeDef();
-                String conditionDiscountType = promotion.getPromotionConditionDiscountTypeDef();
-                // Checks run in this order and the first match wins. CRM member-tier promotions
-                // are reported as TotalPrice. Types matching none of the four, such as total-price
-                // free gifts, produce no callback.
-                if (PromotionTypeHelper.isReachQtyFixedPrice(conditionType, conditionDiscountType)) {
-                    listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.ReachQty.name());
-                } else if (PromotionTypeHelper.isTotalPriceDiscount(conditionType, conditionDiscountType)) {
-                    listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalPrice.name());
-                } else if (PromotionTypeHelper.isTotalQtyDiscount(conditionType, conditionDiscountType)) {
-                    listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalQty.name());
-                } else if (PromotionTypeHelper.isCrmMemberTierDiscount(conditionType, conditionDiscountType)) {
-                    listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalPrice.name());
+                String typeName = resolvePromotionTypeName(promotion);
+                if (typeName != null) {
+                    listener.onPromotionClick(promotion.getPromotionId(), typeName);
                 }
             }
         });
     }
 
-    /**
-     * Both color getters resolve the resource again on every call, through the inflated view's
-     * context; bind calls each of them three times.
-     */
-    private int getActivityEnableColor() {
-        return contentView.getContext().getResources().getColor(ColorRes.icon_text_shoppingcart_activities_enable);
+    private void applyState(int iconRes, int textRes, int color) {
+        // Puts the icon on the left side; the zeros leave the top, right and bottom drawables
+        // empty.
+        stateText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ViewTintUtils.tintCompoundDrawable(stateText, color, color);
+        stateText.setText(contentView.getContext().getString(textRes));
+        ViewTintUtils.setTextColor(stateText, color);
     }
 
-    private int getActivityDisableColor() {
-        return contentView.getContext().getResources().getColor(ColorRes.icon_text_shoppingcart_activities_disable);
+    /**
+     * Checks run in this order and the first match wins. CRM member-tier promotions are reported
+     * as TotalPrice. Types matching none of the four, such as total-price free gifts, return null,
+     * and the click handler then produces no callback.
+     */
+    private static String resolvePromotionTypeName(SalePagePromotionList promotion) {
+        String conditionType = promotion.getPromotionConditionTypeDef();
+        String conditionDiscountType = promotion.getPromotionConditionDiscountTypeDef();
+        if (PromotionTypeHelper.isReachQtyFixedPrice(conditionType, conditionDiscountType)) {
+            return PromotionTypeDef.ReachQty.name();
+        } else if (PromotionTypeHelper.isTotalPriceDiscount(conditionType, conditionDiscountType)) {
+            return PromotionTypeDef.TotalPrice.name();
+        } else if (PromotionTypeHelper.isTotalQtyDiscount(conditionType, conditionDiscountType)) {
+            return PromotionTypeDef.TotalQty.name();
+        } else if (PromotionTypeHelper.isCrmMemberTierDiscount(conditionType, conditionDiscountType)) {
+            return PromotionTypeDef.TotalPrice.name();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the color resource through the inflated view's context; bind resolves the state
+     * color once and passes it to both the icon tint and the text color.
+     */
+    private int getActivityColor(int colorRes) {
+        return contentView.getContext().getResources().getColor(colorRes);
     }
 }
